A remote module is dropped, and its expiry reported, the first time a liveness check fails. One brief connection break is enough to lose a module that would have answered a minute later. Whoever sets up the store should be able to choose how many checks in a row a module may miss before it is given up, with a single answer wiping the earlier misses. The default must stay as it is today, one miss, and a limit below one should be refused. Misses must not carry over when a module is unregistered or the store is restarted.

The liveness check asks each remote module whether it is alive and reduces the outcome to one boolean. A false answer gives false, and so does any CORBA system exception, as the comment above the `try` says. When that boolean is false, the next thing that happens is `unregister(key)`, followed by the report to the settings manager. Nothing stands between one bad result and losing the module.

That is harsh for at least one of the named cases. `TRANSIENT` is the exception CORBA uses for a request that could not be delivered just now and may succeed if tried again. The present code treats it as final. The variable in the catch is even called `connectBreak`, and a break in a connection is often short. After it, the module is gone from the store although its process may be perfectly healthy, and it has to register again to come back.

What is missing is memory between checks. The store knows the result of the current check and nothing about the previous one, so it cannot tell a module that blinked from one that has been silent for several minutes. I want a count of consecutive misses per module ID, and a limit that says when the count means the module is gone.

I considered retrying `isAlive` a few times inside the same check. That would be less code, but the retries would land within moments of each other, so a break of several seconds would still defeat all of them. It would also lengthen a check that runs from a Swing timer, where a blocking remote call is already unwelcome. Raising `MODULE_TIMEOUT_INTERVAL` is no answer either: it makes the check rarer, but a single unlucky one still drops the module. Counting across checks uses the spacing the timer already gives, with no additional remote calls per check.

I also thought about giving `OBJECT_NOT_EXIST` its own path, since it is a stronger statement than `TRANSIENT`. The existing comment deliberately puts all system exceptions and a false answer on the same footing, and I keep that. One rule, a miss is a miss, is easier to explain to whoever picks the limit. The cost is that a module which is really gone lingers for a few more checks when the limit is raised, and that is the trade the person raising it accepts.

The default has to be one. The module manager creates the store with no arguments and then registers, looks up and unregisters modules through it, and none of that should start behaving differently. With a limit of one, the first miss gives a count of 1, the test `missed >= missedCheckLimit` is true at once, and the same unregister and report follow as now. Only someone who calls `setMissedCheckLimit` sees a difference.

Take a limit of 3 and a module whose checks go miss, miss, answer, miss. Under the present lines it is unregistered at the first miss and the rest never happens. Under the new lines the count goes to 1, then 2, is wiped by the answer, and goes to 1 again, so the module stays registered throughout. If the checks go miss, miss, miss instead, the third finds a stored 2, arrives at 3, and the module is unregistered and reported once. With 60 seconds between checks, that is somewhere between two and three minutes after it falls silent, provided the checks themselves run on time.

The counts must not outlive the registration they belong to. If a module with two misses is unregistered and then registers afresh under the same ID, it should start from nothing, so `unregister` removes the count beside the entry in the ordered list. Because expiry itself goes through `unregister`, that path is covered by the same line. `restart` empties the collections directly, so it needs its own clear. The limit is configuration and not state about modules, so I leave it alone there and say so in the comment.

There is a threading point too. `checkRemoteModules` is not synchronized, whereas `unregister` is, so a module can be unregistered, or replaced by a new registration, while its ping is still waiting. Storing a miss blindly at that moment would leave a count for an ID nobody holds, or charge the newcomer for its predecessor's silence. The helper that records the miss therefore runs under the lock and stores the count only if the reference that was pinged is still the registered one. I do not make the whole check synchronized, because that would hold the lock across remote calls and block registration for as long as a dead peer takes to fail.

That identity test guards only the storing of a count. When the limit is reached, the helper returns true without looking at the registration, so a limit of one keeps exactly today's outcome even in that race. Tightening that would be a separate decision about existing behaviour, and I do not want to slip it in with an option.

Zero or a negative limit has no sensible meaning: a module cannot be given up before it has missed anything, and quietly treating zero as one would hide a mistake in the setup. The setter throws `IllegalArgumentException` and leaves the old limit in place. Changing the limit while counts exist is allowed and drops nothing by itself. If a module has three misses under a limit of five and the limit becomes two, its next miss makes four, which is at least two, and it expires then. If it answers instead, it is safe.

The header comment says that a dead module is removed, and the comment above the `try` says an exception counts the module as dead. Both become wrong once a miss is only a miss, so they have to describe the count. The remark that the local store must be supplied first still holds, since expiry is reported through it just as before.

A test should drive `checkRemoteModules` directly, with a stub module whose answer can be switched and a local store that supplies the settings manager. It should pin that the default drops on the first miss, that a limit of 3 survives two misses and expires on the third with one report, and that an answer between misses starts the count over. It should also cover unregistering and registering again after two misses, the same through `restart`, a thrown `TRANSIENT` counting just like a false answer, and a limit of 0 being refused while the earlier limit stays in force.

@@ -2,8 +2,10 @@
  * Keeps CORBA module references by ID in registration order and drops those that stop answering. A
  * Swing timer runs checkRemoteModules every 60 seconds while at least one reference is registered:
  * register starts it when the count reaches one, and unregister stops it when the count falls to
- * zero. A dead module is removed and its ID is reported to the local system settings manager, so
- * setLocalStore must have supplied the local store first.
+ * zero. A module that misses the configured number of checks in a row, one by default, is removed
+ * and its ID is reported to the local system settings manager, so setLocalStore must have supplied
+ * the local store first. Misses are forgotten when the module answers, when it is unregistered and
+ * on restart.
  */
 package com.huawei.iview.framework.modulemanagement;
 
@@ -30,6 +32,18 @@
     protected static final int MODULE_TIMEOUT_INTERVAL = (60 * 1000);
     private Hashtable remoteReferences = new Hashtable();
     private Vector orderedRemoteReferences = new Vector();
+    /**
+     * By default the first missed check already expires a module.
+     */
+    protected static final int DEFAULT_MISSED_CHECK_LIMIT = 1;
+    /**
+     * Consecutive missed checks by module ID, as Integer; a module without misses has no entry.
+     */
+    private Hashtable missedChecks = new Hashtable();
+    /**
+     * Number of checks in a row a module has to miss to be dropped; never below one.
+     */
+    private int missedCheckLimit = DEFAULT_MISSED_CHECK_LIMIT;
     protected Timer moduleLifeCheckTimer = null;
     /**
      * Package-private constructor; the timer is created stopped and repeats once started.
@@ -60,6 +74,7 @@
         if (null != remoteReferences.remove(moduleID)) {
             result = true;
             orderedRemoteReferences.remove(moduleID);
+            missedChecks.remove(moduleID);
             if (0 == remoteReferences.size()) {
                 moduleLifeCheckTimer.stop();
             }
@@ -67,7 +82,29 @@
         return result;
     }
 
-    // Drops remote modules that no longer answer and reports their expiry to the settings manager.
+    /**
+     * Counts one more missed check for the module and tells whether it has now reached the limit.
+     * The count is kept only while the reference that was pinged is still the registered one, as
+     * the module may have been unregistered or replaced during the remote call.
+     */
+    private synchronized boolean recordMissedCheck(final String moduleID,
+                                                   final ModuleInterfaceOperations moduleRef) {
+        int missed = 1;
+        Integer previous = (Integer) missedChecks.get(moduleID);
+        if (null != previous) {
+            missed += previous.intValue();
+        }
+        if (missed >= missedCheckLimit) {
+            return true;
+        }
+        if (moduleRef == remoteReferences.get(moduleID)) {
+            missedChecks.put(moduleID, Integer.valueOf(missed));
+        }
+        return false;
+    }
+
+    // Drops remote modules that missed too many checks in a row and reports their expiry to the
+    // settings manager.
     protected void checkRemoteModules() {
         Enumeration keys = remoteReferences.keys();
         String key = null;
@@ -90,7 +127,7 @@
                 moduleRef = (ModuleInterface) remoteReferences.get(key);
                 if (null != moduleRef) {
                     // TRANSIENT and OBJECT_NOT_EXIST are both CORBA SystemExceptions; any of them
-                    // counts the module as dead, as a false answer does.
+                    // counts as a missed check, as a false answer does.
                     try {
                         alive = moduleRef.isAlive();
                     } catch (TRANSIENT connectBreak) {
@@ -103,7 +140,10 @@
                         alive = false;
                     }
 
-                    if (false == alive) {
+                    if (alive) {
+                        // Only misses in a row count, so one answer wipes the earlier ones.
+                        missedChecks.remove(key);
+                    } else if (recordMissedCheck(key, moduleRef)) {
                         // Unregistering the last module here also stops the timer.
                         unregister(key);
                         ((SystemSettingsManager) localStore.getLocalReference("mainsystemsettingmanager"))
@@ -116,10 +156,27 @@
     public void setLocalStore(final ILocalReferenceStoreInterface iLocalStore) {
         localStore = iLocalStore;
     }
+    /**
+     * Sets how many liveness checks in a row a module has to miss before it is dropped. A new
+     * limit drops nothing by itself; it is applied at the next missed check.
+     *
+     * @throws IllegalArgumentException if the limit is below one; the old limit then stays
+     */
+    public synchronized void setMissedCheckLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Missed check limit must be at least 1: " + limit);
+        }
+        missedCheckLimit = limit;
+    }
+    public synchronized int getMissedCheckLimit() {
+        return missedCheckLimit;
+    }
     public synchronized void restart() {
-        // Forgets every reference; nothing is called on the remote modules.
+        // Forgets every reference and its missed checks, but keeps the missed check limit; nothing
+        // is called on the remote modules.
         remoteReferences.clear();
         orderedRemoteReferences.clear();
+        missedChecks.clear();
     }
     /**
      * Entries come in registration order, and the array is sized to the count taken under the
